Alarms set for work specs are always plain exact alarms. On devices that enter idle (doze) mode, such an alarm can be held back until the device wakes, so time-critical work may start well after its trigger time. Callers have no way to ask for an alarm that may also fire while the device is idle. Add an opt-in for this when setting an alarm. Existing callers must keep today's behaviour unchanged. On platforms without idle-capable exact alarms, the request should fall back to the ordinary exact alarm rather than fail.

Today `setAlarm` has two paths. When the spec already has a `SystemIdRecord`, it cancels the old alarm and reuses `systemIdInfo.systemId`. Otherwise it draws the next id from the "next_alarm_manager_id" counter and saves a new record. Both paths end the same way. They fetch the `AlarmManager`, build a `PendingIntent` with `getService`, and, if the manager is not null, call `alarmManager.setExact(0, triggerAt, pendingIntent)`. The alarm type 0 and the choice of `setExact` are fixed in both places, so the caller has no control over how the alarm behaves when the device is idle.

That is the gap. `setExact` alarms are not guaranteed to fire during doze. The platform offers `setExactAndAllowWhileIdle` for that case, from API 23 onward. The caller that schedules the work is the one that knows whether the work is urgent enough to justify waking an idle device. So the choice belongs in the signature and not in a hard-coded switch.

I plan to keep the existing four-argument `setAlarm` as it is and have it delegate to a new overload with a trailing `boolean allowWhileIdle`, passing false. Every present caller then gets exactly the same `setExact(0, triggerAt, pendingIntent)` call as before. The overload carries the whole current body. I am not adding a mutable static setting: two schedulers in one process could want different behaviour, and a per-call argument avoids hidden state.

The two identical `setExact` call sites move into one private helper, `setExactAlarm`. Its branch is simple. If `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= 23`, it calls `setExactAndAllowWhileIdle(0, triggerAt, pendingIntent)`. Otherwise it calls `setExact(0, triggerAt, pendingIntent)`. Routing both paths through one helper means the reuse path and the new-id path cannot drift apart. The version check needs an `android.os.Build` import. The `alarmManager != null` checks stay where they are in each branch, so the comment about a missing AlarmManager leaving the id record saved but nothing scheduled remains true. The alarm type stays 0 in both the helper's calls, and the `PendingIntent` flags are untouched.

Old platforms need care. On API 22 or lower, `allowWhileIdle = true` must not reach `setExactAndAllowWhileIdle`, which does not exist there. The helper falls back to `setExact`, so the flag becomes a best-effort request rather than a crash. Nothing else changes in either path. Id allocation, the counter wrap at `Integer.MAX_VALUE`, the transaction around the record insert and `cancelAlarm` run exactly as before regardless of the flag. `cancelAlarm` still works for idle-allowed alarms, because cancellation matches on the `PendingIntent`, which is built the same way.

Two examples. Take a spec with no record, a stored counter of 41 and a device on API 30. Today the old four-argument call gives id 41, writes 42 and calls `setExact(0, triggerAt, pi)`, and after the change it does exactly the same. The new `setAlarm(context, wm, id, triggerAt, true)` gives the same id 41, writes 42, and then calls `setExactAndAllowWhileIdle(0, triggerAt, pi)`. The same call with true on an API 21 device still ends in `setExact(0, triggerAt, pi)`.

A test should pin down several things with a mocked `AlarmManager`. The four-argument overload must only ever invoke `setExact`. With the flag true on API 23 or higher, both the reuse branch and the new-id branch must invoke `setExactAndAllowWhileIdle` with type 0 and the given trigger time. Below API 23 the flag must fall back to `setExact`. A last case should confirm that a null `AlarmManager` with the flag set still saves the `SystemIdRecord` and schedules nothing, matching today's behaviour.

The change is additive. The public four-argument method keeps its name and meaning, no stored preference or database format changes, and the only new public surface is the overload, whose extra argument is an explicit opt-in.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
@@ -30,6 +31,15 @@
     public static final String TAG = WorkLogger.tag("Alarms");
 
     public static void setAlarm(Context context, WorkRuntime workManager, String workSpecId, long triggerAt) {
+        setAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Like {@link #setAlarm(Context, WorkRuntime, String, long)}, but when allowWhileIdle is true
+     * the alarm may also fire while the device is idle, on platforms that support it. Older
+     * platforms fall back to a plain exact alarm.
+     */
+    public static void setAlarm(Context context, WorkRuntime workManager, String workSpecId, long triggerAt, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdRecordStore iSystemIdInfoDao = (SystemIdRecordStore) workDatabase.c();
         SystemIdRecord systemIdInfo = iSystemIdInfoDao.findByWorkSpecId(workSpecId);
@@ -40,7 +50,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
             PendingIntent pendingIntent = PendingIntent.getService(context, systemId, a_2.b(context, workSpecId), 201326592);
             if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAt, pendingIntent);
+                setExactAlarm(alarmManager, triggerAt, pendingIntent, allowWhileIdle);
             }
         } else {
             int currentId;
@@ -80,8 +90,20 @@
             PendingIntent pendingIntent = PendingIntent.getService(context, currentId, a_2.b(context, workSpecId), 201326592);
             // With no AlarmManager nothing is scheduled, yet the id record above is already saved.
             if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAt, pendingIntent);
+                setExactAlarm(alarmManager, triggerAt, pendingIntent, allowWhileIdle);
             }
+        }
+    }
+
+    /**
+     * Sets an exact alarm of type 0; with allowWhileIdle on API 23 and above the alarm may also
+     * fire while the device is idle.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(0, triggerAt, pendingIntent);
         }
     }
 
